MonthlySearchFilter carries five groups of filter options, but code outside the class can read only the companies and the branches. The date, category and state options arrive from the server and cannot be reached, so a screen can neither offer them nor tell that they exist. Callers should be able to read all five groups, ask how many options a group has, get the groups that have something to offer in a stable order, and tell when the whole filter is empty. The JSON keys, the parcel layout and existing callers must stay as they are.

MonthlySearchFilter receives five lists in its constructor, but only `company` and `branches` are public. `customDate`, `category` and `states` are declared `private val`, so Kotlin code outside the class cannot read them and Java code gets no getter for them. The class still takes them in under the keys "dates", "category" and "state", and its opening comment says they travel through the parcel and take part in equality. The data therefore makes the whole trip and is then unusable at the end of it.

This matters because the filter is meant for a screen. `MonthlyReportViewModel.bindFilterData` takes a nullable MonthlySearchFilter, and `MonthlyReportDataResponse` hands one out through `getMonthlySearchFilter`. A view model that wants to show a state picker has no way to get the states out of the object it is given. It also cannot find out that states were sent at all.

Take a response with an empty company list, no dates, no categories, one state and no branches. Under the present lines a caller can see `company.size` as 0 and `branches.size` as 0, and the natural conclusion is that there is nothing to filter by. That conclusion is wrong, because `states` holds one item. With the new members, `availableSections` gives a list holding only `Section.STATE`, `optionCount(Section.STATE)` gives 1 and `isEmpty` is false.

The first step is to drop `private` from the three properties. This exposes no type that is not exposed already, since the public constructor names `MapFilterCustomDate`, `MapFilterCategory` and `FilterState` in its parameters. I keep the property names and the `@SerializedName` values exactly as they are. Gson works on the backing fields, and those keep their names, types and annotations, so the JSON that is accepted and produced does not change.

Public lists alone would solve only half of the need. Each screen would then repeat five size checks to decide which groups to show, and forgetting one would bring back the mistake in the example above. I therefore want the class itself to answer which groups have options. A nested enum, `Section`, names the five groups, and `optionCount` maps each constant to the size of its list. `hasOptions`, `availableSections` and `isEmpty` all build on that one mapping, so they cannot disagree with each other.

I considered five separate booleans such as one for dates and one for states. They would be shorter to declare, but a caller could not loop over them, and the order of the groups would again be decided in every screen. I also considered a map from a group to its list. The lists have four different element types, so the map's values would have to be typed as `List<*>`, and callers would need casts to use them. With the enum, the caller reads the typed property for the items and uses `Section` only to decide what to show.

The `when` in `optionCount` is used as an expression and has no `else` branch. If someone later adds a sixth constant to `Section`, the compiler rejects the function until the constant is mapped to a list. An `else` returning 0 would instead hide the new group silently. `availableSections` filters `Section.values()`, so its result always follows declaration order, and I declare the constants in the same order as the constructor parameters. For a filter with two companies and one state, and nothing else, the result is `COMPANY` followed by `STATE`.

The new properties are computed in getters and have no backing field. That matters for Gson, because a stored or lazily held value would be an extra field that could end up in the JSON. It also means there is no new state to put in the parcel, so the five blocks of a count plus items that the opening comment describes remain complete. Equality needs no addition either, since everything new is derived from lists that are already compared. The cost is a pass over five constants on each read, which is negligible for building a screen.

One edge case is a response that omits a key altogether. Gson can probably leave the matching property null in that case, despite the non-null Kotlin type, and `optionCount` would then throw a NullPointerException for that group. I do not want to report such a group as quietly empty in this one place while the declared type promises a list. Whether the server always sends all five keys still has to be checked before a screen relies on these members. An empty list is the ordinary case and simply counts as 0.

The opening comment needs a correction as well. It says that `equals` and `hashCode` compare all five lists, "including the private ones", and after this there are no private lists left. I keep the statement about the five lists and use the space to say what `Section` is for. Existing callers are not affected at compile time: `company` and `branches` keep their names and types, the constructor takes the same parameters, and the rest is additional.

A test should build a filter in which only `states` has an item, and check that `availableSections` holds just `STATE` and that `isEmpty` is false. A second one should use five empty lists and expect an empty `availableSections` and a true `isEmpty`. A third should give each list a different size and check `optionCount` for every constant, since swapping two lines in the mapping would compile without complaint. It is also worth serialising a filter with Gson and checking that the output has only the five known keys, which pins down that the computed properties stay out of the JSON.

@@ -3,7 +3,8 @@
  * writeToParcel emits each list as a count followed by its items. CREATOR.createFromParcel reads
  * the same five count-plus-items blocks back in the same order, handing each item to that element
  * type's own CREATOR, so the two methods must change together. equals and hashCode compare all
- * five lists, including the private ones.
+ * five lists. Section names those lists, so that a screen can ask which of them have options to
+ * offer instead of checking every property itself.
  */
 package com.eldavel.entity
 
@@ -18,11 +19,24 @@
  */
 class MonthlySearchFilter(
         @SerializedName(alternate = ["location"], value = "company") val company: List<TermItem>,
-        @SerializedName(value = "dates") private val customDate: List<MapFilterCustomDate>,
-        @SerializedName(value = "category") private val category: List<MapFilterCategory>,
-        @SerializedName(value = "state") private val states: List<FilterState>,
+        @SerializedName(value = "dates") val customDate: List<MapFilterCustomDate>,
+        @SerializedName(value = "category") val category: List<MapFilterCategory>,
+        @SerializedName(value = "state") val states: List<FilterState>,
         @SerializedName(value = "branch") val branches: List<TermItem>
 ) : Parcelable {
+  /**
+   * The sections that have at least one option, in the declaration order of [Section]. Computed on
+   * each read without a backing field, so Gson neither reads nor writes it.
+   */
+  val availableSections: List<Section>
+    get() = Section.values().filter { hasOptions(it) }
+
+  /**
+   * True when none of the five lists holds an item, so there is nothing to filter by.
+   */
+  val isEmpty: Boolean
+    get() = Section.values().none { hasOptions(it) }
+
   override fun describeContents(): Int {
     return 0
   }
@@ -53,6 +67,27 @@
     return result
   }
 
+  /**
+   * Returns how many options the given section offers. The when has no else branch on purpose: a
+   * new Section does not compile until it is mapped to its list here.
+   */
+  fun optionCount(section: Section): Int {
+    return when (section) {
+      Section.COMPANY -> company.size
+      Section.DATES -> customDate.size
+      Section.CATEGORY -> category.size
+      Section.STATE -> states.size
+      Section.BRANCH -> branches.size
+    }
+  }
+
+  /**
+   * Tells whether the given section has at least one option to show.
+   */
+  fun hasOptions(section: Section): Boolean {
+    return optionCount(section) > 0
+  }
+
   override fun toString(): String {
     return "MonthlySearchFilter(company=$company, customDate=$customDate, category=$category, states=$states, branches=$branches)"
   }
@@ -74,6 +109,27 @@
       branches.forEach { it.writeToParcel(dest, flags) }
     }
 
+  }
+
+  /**
+   * The groups of options a filter can offer, one per list. The constants follow the order of the
+   * constructor parameters, and [availableSections] returns them in this order.
+   */
+  enum class Section {
+    /** The items of [company], which may have arrived under the "location" key. */
+    COMPANY,
+
+    /** The items of [customDate]. */
+    DATES,
+
+    /** The items of [category]. */
+    CATEGORY,
+
+    /** The items of [states]. */
+    STATE,
+
+    /** The items of [branches]. */
+    BRANCH
   }
 
   companion object CREATOR : Parcelable.Creator<MonthlySearchFilter> {
